When the saved home background bitmap is not in the cache, the home screen is styled against a fallback theme color, and the real image appears later. The stored background color is then updated, but the foreground keeps the styling chosen for the fallback, so controls can end up poorly matched to the picture behind them. Code that read the color earlier also never learns that it changed.

Once the late image arrives, the home foreground should match it, and interested screens should be able to find out. A load that was overtaken by a newer theme change or a release must not touch the screen.

The trouble sits in the cache-miss path of onBgChanged. There currentBackgroundColor is set from R.attr.color_bg01_01 so that onThemeChanged has something to style against, and the bitmap is fetched through a HandyAsyncTaskEx. When onResult finds a usable bitmap it puts the image in the view and overwrites currentBackgroundColor with the most used color. Nothing else happens. The comment above the task even says that the styles already applied are not recomputed.

So two facts drift apart. The field describes the picture now on screen, while the setting button and the rest of the foreground still reflect the fallback attribute color. How bad it looks depends on how far the two colors are from each other, but a pale theme color followed by a dark photo is an ordinary combination, and that is where contrast matters most.

A concrete case: suppose the attribute color is 0xFFFFFFFF and the saved picture's most used color is 0xFF202020. Today the foreground is styled once, with white in currentBackgroundColor. After onResult, getCurrentBGColor returns 0xFF202020, yet the styling is still the one picked for white. With the new behaviour the first pass is identical, and when the bitmap arrives the foreground is styled a second time with 0xFF202020 in the field, so the getter and the views agree.

The second half of the need is outside the applier's own views. HomePagerAdapter passes getCurrentBGColor to its home adapter, so if it does that before the bitmap is in, the menu is built for the fallback color. The applier is the only object that knows when the real color turns up, so it should offer a way to be told. I add a small listener interface, OnBgColorLoadedListener, with a single setter, and it hands over the resolved color. No existing caller has to register anything; with no listener set, the applier just restyles its own views. Hooking the home screen up to it is a separate step in the activity.

The obvious shortcut is to call onThemeChanged again from onResult. I don't want that, because onThemeChanged begins with onBgChanged, which goes back to the cache. If the bitmap has already been evicted from memory, that would fall into the miss branch again, reset the color to the attribute and start another load, and it could in principle keep going round. Splitting the method is safer: onThemeChanged still resolves the background and then styles, but the styling part becomes applyForegroundStyle, which can run by itself against the color already stored.

Running the styling part twice should be harmless. It starts by setting the setting button's image resource afresh, and the same code already runs each time the theme changes; the settings screen, for one, calls onThemeChanged directly. I move none of the logic inside it, so the immediate result for every existing path stays what it is.

Restyling from a late result does raise the cost of a stale one. Imagine load is called, misses the cache, and then the theme changes before the bitmap is in. Today the old result still sets its image and color over whatever the newer call decided. If I only added restyling, that wrong color would also spread to the foreground and to the listener. I therefore number the requests: onBgChanged takes the next bgRequestId on entry, whichever branch it goes on to follow, and onResult returns at once when its own number is no longer the current one.

In numbers, a first load takes request 1 and waits. A second theme change takes request 2 and settles on, say, 0xFFFFFFFF. When the first result arrives with 0xFF202020, the present lines replace white with the dark value and put the old picture in the view. The new lines compare 1 with 2 and leave both alone. If the second request is itself waiting on a load, its own result still passes the check and is applied.

release needs the same treatment. It clears the bitmap from the background view, and a result arriving afterwards would put an image straight back and then notify a screen that is probably going away. Advancing bgRequestId in release makes any pending result outdated. A later load takes a fresh number, so releasing and loading again works as before. An ignored bitmap is simply not shown; whether the cache helper expects anything more for a bitmap that was fetched but never displayed still has to be checked, though the bitmap presumably remains in the cache's hands.

If the late color equals the one already stored, there is nothing to restyle and nothing worth announcing, so onBgColorResolved returns early. The image is still set in that case, because that happens before the color is compared. A failed or empty load also behaves as it does now: the bitmap check fails, and the view, the color and the styling stay put. When the color does differ, the order matters: the field is written first, then the views are styled, then the listener is called, so a listener that asks getCurrentBGColor gets the same value it was handed.

I deliberately keep the listener to the late case. When the color is known at once, the caller of load or onThemeChanged can read it from getCurrentBGColor as soon as the call returns, and an extra callback in the middle of that call would invite double refreshes. The interface comment and the getter comment both spell this out, and the note above the background task has to change because its claim about styles not being recomputed stops being true. The request counter needs no locking, assuming onResult arrives on the main thread; it already sets an ImageView, so that is almost certainly the case.

A test should pin down four things. A cache miss followed by a bitmap with a different color restyles the foreground and calls the listener exactly once with that color. A bitmap whose color equals the fallback sets the image but makes no call. A result that arrives after a newer theme change, or after release, changes neither the view nor the color. And without a listener, the late result still restyles without failing.

@@ -54,6 +54,21 @@
     private final View tooltipIcon;
     private final View tooltipText;
     private int currentBackgroundColor;
+    // Identifies the newest background request; the result of an older one is ignored.
+    private int bgRequestId;
+    private OnBgColorLoadedListener onBgColorLoadedListener;
+
+    /**
+     * Told about a background color that only becomes known after load or onThemeChanged has
+     * returned, because the background bitmap was not cached. A color that is known at once is
+     * not reported; read it with getCurrentBGColor.
+     */
+    public interface OnBgColorLoadedListener {
+        /**
+         * The views styled by the applier already match bgColor when this is called.
+         */
+        void onBgColorLoaded(int bgColor);
+    }
 
     /**
      * The views are looked up in the activity's layout, so the content view must already be set,
@@ -106,7 +121,16 @@
         onThemeChanged();
     }
 
+    /**
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnBgColorLoadedListener(OnBgColorLoadedListener listener) {
+        this.onBgColorLoadedListener = listener;
+    }
+
     public void release() {
+        // A background load that is still running must not put an image back after this.
+        bgRequestId++;
         // Releases the bitmap shown in the background image view.
         ImageCacheHelper.releaseBitmapInImageView((ImageView) owner.findViewById(R.id.home_image_bg));
     }
@@ -115,6 +139,17 @@
 
         // 背景の色
         onBgChanged();
+
+        // 前景のスタイル
+        applyForegroundStyle();
+    }
+
+    /**
+     * Styles the setting button, camera tooltip and skin image against currentBackgroundColor.
+     * It does not resolve the background, so it can run again once a late bitmap has supplied the
+     * real color.
+     */
+    private void applyForegroundStyle() {
 
         // メニュー
         final MenuType type = SkinController.INSTANCE.getMenuType(isBgForPreview);
@@ -171,11 +206,31 @@
         skinImage.setVisibility(isThemeColor?  View.VISIBLE : View.GONE);
     }
 
+    /**
+     * While the background bitmap is still loading this is the fallback theme color; the final
+     * color is reported to the OnBgColorLoadedListener.
+     */
     public int getCurrentBGColor() {
         return currentBackgroundColor;
     }
 
+    /**
+     * Takes over the color of a bitmap that arrived after the styles had been applied.
+     */
+    private void onBgColorResolved(int bgColor) {
+        if (bgColor == currentBackgroundColor) {
+            // The styles already suit this color.
+            return;
+        }
+        currentBackgroundColor = bgColor;
+        applyForegroundStyle();
+        if (onBgColorLoadedListener != null) {
+            onBgColorLoadedListener.onBgColorLoaded(bgColor);
+        }
+    }
+
     private void onBgChanged() {
+        final int requestId = ++bgRequestId;
 
         // 背景の色を変更
         final ImageView bgImageView = (ImageView) owner.findViewById(R.id.home_image_bg);
@@ -218,8 +273,8 @@
                     // onThemeChanged can style against it while the bitmap loads.
                     currentBackgroundColor = SkinHelper.getColorFromAttr(R.attr.color_bg01_01);
                     // The cache is queried again on a worker thread; on success the image is set
-                    // and currentBackgroundColor is updated through getCurrentBGColor, but the
-                    // styles already applied by onThemeChanged are not recomputed here.
+                    // and onBgColorResolved restyles the foreground if the bitmap's color differs
+                    // from the attribute color.
                     new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
 
                         private SafeBitmap bgBitmap;
@@ -234,12 +289,16 @@
 
                         @Override
                         public void onResult(boolean isSuccess, Exception e) {
+                            // The background was changed or released while this load was running.
+                            if (requestId != bgRequestId) {
+                                return;
+                            }
                             // onResult checks the bitmap rather than isSuccess, so a failed or
                             // empty load leaves the view and the color unchanged.
                             if(SafeBitmapChecker.getBitmapSafely(bgBitmap) != null) {
                                 ImageCacheHelper.setSafeBtimapInImageView(bgBitmap, bgImageView);
                                 final Bitmap bitmap = bgBitmap.getBitmap();
-                                currentBackgroundColor = BitmapUtil.getMostUsedColor(bitmap);
+                                onBgColorResolved(BitmapUtil.getMostUsedColor(bitmap));
                             }
                         }
 
